The miRNA miner test only tries a hairpin on the plus strand, and every input it writes holds a locus to be found. A miner that mixes up coordinates or direction on the minus strand, or that reports a locus wherever two read peaks lie close together, would still pass. We want the test to cover a hairpin on the minus strand, including its sequences, arm, read counts and GFF3 positions. It should also cover read peaks whose flanking sequence cannot pair, which must yield no locus. Everything checked today must stay checked, for both entries.

The present test writes three reads, all on "+": the mature at 200..220 with 100 reads, a shorter variant at 201..220 with 3, and the star at 257..277 with 20. It runs miRNAminerCLI on them, asks for two lines in the table, looks at the one locus, and then runs miRNAminer to confirm that it writes the same table. That is a sound check of one path, but it is only one path.

The first gap is the strand. On plus, genome order and transcript order agree, so the mature comes first in both. On minus they disagree: the star has the lower coordinates while the mature is still the 5' arm of the transcript. Code that takes the arm from genome order, forgets to reverse-complement the precursor, or swaps start and end gives perfectly good results for the present input. Nothing in the plus case can reveal any of those mistakes.

The second gap is the absence of a negative. With one true hairpin as the only input, the table always has to hold a header and one row. A miner that skips the pairing check and simply joins two neighbouring read peaks would satisfy that as well. I want an input with the same two peaks, at the same distance and with the same counts, where only the complementarity is gone.

For the minus strand I use the reverse complement of the same chromosome rather than a fresh genome. Position p then lies at 599 - p, so the expected values follow by arithmetic. The mature at 200..220 moves to 379..399, the variant at 201..220 to 379..398, and the star at 257..277 to 322..342. The read sequences themselves do not change, which means the mature and star in the table must be the very strings that the plus case expects.

The GFF3 positions follow too. On plus the present assertions expect 201 to 221 for the mature and 258 to 278 for the star, each one higher than the position in the reads. On minus that gives 380 to 400 and 323 to 343, with "-" in the strand column. I look these lines up with contains instead of by index, because a writer may reasonably put the star first when it has the lower coordinate, and the order is not what this case is about.

I do not want to fix the exact ends of the precursor on minus. The present comment says it is folded from 10 nt before the mature to 10 nt after the star, but which end gets a possible extra base on the other strand is something I would only be guessing. What must hold is that the reported range covers both reads, so start is at most 323 and end at least 400, and that the precursor is the reverse complement of exactly that range. This catches a wrong direction or a shift between coordinates and sequence without inventing a rule about flanks.

Two assumptions about the input still have to be checked against the miner. I give the minus reads in their own 5' to 3' direction, as the read sequences, and I put the rows in ascending genome order, like the rows of the plus case. Both are probably what the reader of this table expects. If the miner wants genomic sequence on minus, the input of this case has to follow that, and its expectations stay as they are.

For the negative I keep everything of the chromosome except the 23 nt that pair with the stem, and put the stem reversed but not complemented in their place. In an antiparallel duplex each base then faces its own copy, and no base pairs with itself, so the full-length stem is gone. The plain stem would be less clean, since the mature would then match the genome in two places while its row says one. The expected table is the header alone. I assume the miner writes that header even when it finds nothing, which also still has to be checked.

Both cases need the same child JVM call that the present test spells out twice, so I move it into one helper that takes the entry class, a name for the output, the two input files and the number of loci expected. It checks the exit code and the table size, both with the output of the child as the message, so a failure stays as readable as today. Each run gets its own directory for the folding programs, named after the output, because creating the same folder twice in one temporary root fails.

The existing case keeps its assertions. Its first run expects one locus, hence two lines as now, and the miRNAminer run must still return an equal table; its line count is now checked directly as well. Only the way the GFF3 path is built changes, since the prefix is no longer a local variable, and it still resolves to lib.gff3 in the temporary root. SuperMIRNAMinerTest calls hairpinGenome and rc from this class, so I leave both untouched and build the chromosome without a hairpin inside its own case.

Taken together, the minus case should pin the strand, the two sequences, the counts 100, 3 and 20 with the share 120 out of 123, the arm "Five" and the GFF3 lines, while the negative pins a table without loci. I run the new cases through miRNAminerCLI only, because the present case already holds the two entries to the same table and each further run starts another JVM. The class comment speaks of a genome with one hairpin, so it has to mention the other strand and the genome without one.

@@ -20,8 +20,8 @@
 
 /**
  * The miRNA miner, run from its main in a child JVM whose PATH starts with the RNAfold and
- * RNAduplex stand-ins of ViennaStandIn, on a genome with one hairpin and the reads of its mature
- * and star written here.
+ * RNAduplex stand-ins of ViennaStandIn, on a genome with one hairpin, on either strand, and the
+ * reads of its mature and star written here, and on a genome whose read peaks do not pair.
  */
 public class MiRNAMinerTest {
 
@@ -57,6 +57,21 @@
         return f;
     }
 
+    /**
+     * Runs one entry of the miner, with name as its output prefix in the temporary folder, and
+     * returns the lines of its .tab: the header and one line for each of the expected loci.
+     */
+    private List<String> mine(Class<?> entry, String name, File aln, File genome, int loci) throws Exception {
+        File bin = ViennaStandIn.writeTo(tmp.newFolder(name + "-bin"));
+        String prefix = new File(tmp.getRoot(), name).getPath();
+        ChildJvm run = ChildJvm.run(bin, entry.getName(), "--inAln", aln.getPath(),
+            "--outputPrefix", prefix, "--inGenome", genome.getPath());
+        assertEquals(run.output, 0, run.exitCode);
+        List<String> tab = Files.readAllLines(new File(prefix + ".tab").toPath(), StandardCharsets.UTF_8);
+        assertEquals(run.output, loci + 1, tab.size());
+        return tab;
+    }
+
     @Test
     public void hairpinWithMatureAndStarReadsIsFoundByBothEntries() throws Exception {
         String chr1 = hairpinGenome();
@@ -69,14 +84,8 @@
                 "1\t" + mature + "\tChr1\t200\t220\t100\t+\t1",
                 "2\t" + chr1.substring(201, 221) + "\tChr1\t201\t220\t3\t+\t1",
                 "3\t" + star + "\tChr1\t257\t277\t20\t+\t1"));
-        File bin = ViennaStandIn.writeTo(tmp.newFolder("bin"));
 
-        String prefix = new File(tmp.getRoot(), "lib").getPath();
-        ChildJvm run = ChildJvm.run(bin, miRNAminerCLI.class.getName(), "--inAln", aln.getPath(),
-            "--outputPrefix", prefix, "--inGenome", genome.getPath());
-        assertEquals(run.output, 0, run.exitCode);
-        List<String> tab = Files.readAllLines(new File(prefix + ".tab").toPath(), StandardCharsets.UTF_8);
-        assertEquals(run.output, 2, tab.size());
+        List<String> tab = mine(miRNAminerCLI.class, "lib", aln, genome, 1);
         assertTrue(tab.get(0).startsWith("miRNA_ID\tChrID\tStrand"));
         String[] c = tab.get(1).split("\t");
         // the precursor is folded from 10 nt before the mature to 10 nt after the star
@@ -89,15 +98,58 @@
         assertEquals(c[14].length(), c[15].length());
         assertTrue(Double.parseDouble(c[16]) <= -18);
         assertEquals("Five", c[17]);
-        List<String> gff = Files.readAllLines(new File(prefix + ".gff3").toPath(), StandardCharsets.UTF_8);
+        List<String> gff = Files.readAllLines(new File(tmp.getRoot(), "lib.gff3").toPath(), StandardCharsets.UTF_8);
         assertEquals("Chr1\tTBtools\tmiRNA\t201\t221\t.\t+\t.\tDerives_from=miRP1;matureSeq=" + mature, gff.get(1));
         assertEquals("Chr1\tTBtools\tmiRNA\t258\t278\t.\t+\t.\tDerives_from=miRP1;starSeq=" + star, gff.get(2));
 
         // miRNAminer's main is the same tool
-        String prefix2 = new File(tmp.getRoot(), "lib2").getPath();
-        run = ChildJvm.run(bin, miRNAminer.class.getName(), "--inAln", aln.getPath(),
-            "--outputPrefix", prefix2, "--inGenome", genome.getPath());
-        assertEquals(run.output, 0, run.exitCode);
-        assertEquals(tab, Files.readAllLines(new File(prefix2 + ".tab").toPath(), StandardCharsets.UTF_8));
+        assertEquals(tab, mine(miRNAminer.class, "lib2", aln, genome, 1));
+    }
+
+    @Test
+    public void hairpinOnTheMinusStrandIsReportedInItsOwnDirection() throws Exception {
+        String chr1 = hairpinGenome();
+        String minus = rc(chr1);
+        String mature = chr1.substring(200, 221);
+        String star = chr1.substring(257, 278);
+        File genome = write("genome.fa", Arrays.asList(">Chr1", minus));
+        // position p of chr1 lies at 599 - p of its reverse complement
+        File aln = write("reads.aln", Arrays.asList(
+                "1\t" + star + "\tChr1\t322\t342\t20\t-\t1",
+                "2\t" + mature + "\tChr1\t379\t399\t100\t-\t1",
+                "3\t" + chr1.substring(201, 221) + "\tChr1\t379\t398\t3\t-\t1"));
+
+        String[] c = mine(miRNAminerCLI.class, "lib", aln, genome, 1).get(1).split("\t");
+        assertEquals(Arrays.asList("miRP1", "Chr1", "-"), Arrays.asList(c).subList(0, 3));
+        assertEquals(Arrays.asList("TwoPeak", mature, star), Arrays.asList(c).subList(5, 8));
+        // the precursor covers both reads and is read off the minus strand
+        int start = Integer.parseInt(c[3]);
+        int end = Integer.parseInt(c[4]);
+        assertTrue(start + ".." + end, start <= 323 && end >= 400);
+        assertEquals(rc(minus.substring(start - 1, end)), c[14]);
+        assertEquals(120.0 / 123, Double.parseDouble(c[8]), 1e-9);
+        assertEquals(Arrays.asList(100.0, 3.0, 20.0), Arrays.asList(Double.parseDouble(c[9]),
+            Double.parseDouble(c[10]), Double.parseDouble(c[11])));
+        assertEquals("Five", c[17]);
+        List<String> gff = Files.readAllLines(new File(tmp.getRoot(), "lib.gff3").toPath(), StandardCharsets.UTF_8);
+        assertTrue(gff.toString(), gff.contains(
+            "Chr1\tTBtools\tmiRNA\t380\t400\t.\t-\t.\tDerives_from=miRP1;matureSeq=" + mature));
+        assertTrue(gff.toString(), gff.contains(
+            "Chr1\tTBtools\tmiRNA\t323\t343\t.\t-\t.\tDerives_from=miRP1;starSeq=" + star));
+    }
+
+    @Test
+    public void readPeaksThatDoNotPairGiveNoLocus() throws Exception {
+        String chr1 = hairpinGenome();
+        // the stem reversed but not complemented: each base would face its own copy
+        String unpaired = chr1.substring(0, 253)
+            + new StringBuilder(chr1.substring(200, 223)).reverse() + chr1.substring(276);
+        File genome = write("genome.fa", Arrays.asList(">Chr1", unpaired));
+        File aln = write("reads.aln", Arrays.asList(
+                "1\t" + unpaired.substring(200, 221) + "\tChr1\t200\t220\t100\t+\t1",
+                "2\t" + unpaired.substring(257, 278) + "\tChr1\t257\t277\t20\t+\t1"));
+
+        List<String> tab = mine(miRNAminerCLI.class, "lib", aln, genome, 0);
+        assertTrue(tab.get(0).startsWith("miRNA_ID\tChrID\tStrand"));
     }
 }
